Opening the shop audit screen starts a separate thread with its own task object just to wait a moment before the dialog appears on the main thread. Simplify that wait so it is easy to follow, keeping the same delay, preference check and main-thread call.

When isShowshopauditPage is true, onCreate builds a Timer and an anonymous TimerTask, schedules the task for 300 ms, and lets its run method create a Message with what set to 0 and send it to mHandler. The task then has to cancel its own timer so that the extra thread ends. The background thread does no work of its own: all it does is wait and then hand over to the main thread, which is where the call has to happen anyway.

A Handler can already hold a message until a given delay has passed, so I send the empty message with what 0 to mHandler with a 300 ms delay. Posting a Runnable that calls the controller directly would also work, but it would sidestep the what 0 path that the comment above mHandler describes and leave that branch without a sender. Keeping the message means the handler itself does not change. Timer and TimerTask then have no use here, so their imports go, and the two comments that credit the timer with the wait need to describe the delayed message instead.

With the preference true, whether stored or by default, the present lines start a thread, wait 300 ms and then queue what 0; the new line queues what 0 straight away, due after 300 ms, with no thread. With the preference false, neither version sends anything. In both cases the delay is a minimum, because a busy main thread can push delivery later.

The present block does nothing to withdraw the wait if the user leaves within those 300 ms, and I keep it that way, since dropping the dialog in that case would be a behaviour change and not a simplification. MyProductController opens this screen through a plain Intent, which is unaffected. A test should advance the main looper's clock and pin down that nothing is delivered before 300 ms, that exactly one what 0 message arrives after it, and that none arrives when the preference is false.

@@ -1,8 +1,8 @@
 /*
  * Hosts the shop audit screen. onCreate finds ShopAuditView, joins it to a new
  * ShopAuditController, and schedules the controller's creadErweiamDialog 300 ms later unless the
- * "isShowshopauditPage" preference is false. A one-shot Timer does the wait and hands the call to
- * mHandler on the main thread. onActivityResult stores the returned "outputList" and shows its
+ * "isShowshopauditPage" preference is false. A delayed message to mHandler does the wait and makes
+ * the call on the main thread. onActivityResult stores the returned "outputList" and shows its
  * first entry.
  */
 package com.lorderel.contactsapp.module.mine.activity;
@@ -20,8 +20,6 @@
 import com.lorderel.contactsapp.module.mine.view.ShopAuditView;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ShopAuditActivity extends BaseActivity {
     private static final int QUESTIONBACK = 4;
@@ -49,18 +47,7 @@
         // The default is true, so the dialog shows when this flag has never been stored.
         boolean isShowshopauditPage = PreferencesUtils.getBoolean(ShopAuditActivity.this, "isShowshopauditPage", true);
         if(isShowshopauditPage){
-            final Timer timer = new Timer();
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    Message message = new Message();
-                    message.what = 0;
-                    mHandler.sendMessage(message);
-                    // Cancelling inside the task ends the Timer thread after its single run.
-                    timer.cancel();
-                }
-            };
-            timer.schedule(task, 300);
+            mHandler.sendEmptyMessageDelayed(0, 300);
         }
     }
 
@@ -95,7 +82,7 @@
     }
     /**
      * This field is set while the activity is built on the main thread, so handleMessage runs
-     * there and may touch views. Only what 0, sent by the timer task in onCreate, is acted on.
+     * there and may touch views. Only what 0, sent with a delay by onCreate, is acted on.
      */
     Handler mHandler = new Handler(){
         @Override
